The create form tells the user only that "mandatory fields" are missing, with a short toast, and never points at which of the two fields is empty. Once a request is under way, nothing stops the form from changing: the button can still fire another request, and the name and code can still be edited. The activation address, however, is built later from whatever the fields hold at that point. The form should mark each empty field and move the cursor there. While a request runs, it should stay locked so the activation uses exactly the values that were sent, and it should unlock once the request is over.

Today onClick reads both EditText fields, trims them and tests them in a single condition. If either is empty, one toast with the mandatory_fields string appears and nothing else happens. The user cannot tell whether the name, the code or both are missing, and focus stays wherever it was.

The second problem is in the request path. The listener passes trimmed copies of the texts to CreateAccountTask, but it hands the field views themselves to CreateAccountHandler. On success that handler builds the activation URL from this.nameField.getText().toString().trim() and this.codeField.getText().toString().trim(). So the values sent to the server and the values put into the activation URL can differ if the fields change while the worker thread runs. The button also stays enabled, so a quick second tap can start a second thread before the progress dialog covers the screen.

For validation, I trim each value once into accountName and accountCode and use those strings for both the check and the task. On failure I put the same mandatory_fields message onto each empty field with setError. Focus goes to the name field if it is empty, otherwise to the code field. The toast stays as it is, so the existing feedback does not change. I do not clear the errors by hand, because an EditText drops its error as soon as the user types into it.

For the in-flight state, I disable the clicked view and both fields once the progress dialog is up. The question is where to enable them again. The result handler lives elsewhere and probably already dismisses the progress dialog when the result arrives. That dismissal is the one event both outcomes share, so I attach an OnDismissListener to the dialog that re-enables all three views. This keeps the handler and its constructor exactly as they are. The other path the code suggests is to read values in the handler instead of views, but that would change the handler's contract. Locking the views gives the same guarantee without touching it. On success the activity finishes anyway, so re-enabling there is harmless.

The anonymous listener needs final locals, so the two EditText declarations and the view parameter become final. A small private static helper, setFormEnabled, toggles all three views together so the lock and unlock cannot drift apart. DialogInterface has to be imported for the listener type.

Example: the name is "  Fleet " and the code is "   ". Today both are trimmed, the code is empty, and only the toast shows. With the change the toast still shows, the code field gets the mandatory_fields error and takes focus, and the name field is left alone. If both are empty, both are marked and the name field gets focus.

Example: the name is "Fleet" and the code is "42". Today the task receives "Fleet" and "42", but the user can still type into the code field before the result arrives, and the activation URL may then carry something other than "42". With the change the fields and button are disabled until the dialog is dismissed, so the handler reads "Fleet" and "42", exactly what was sent. The GPS-disabled branch is untouched: showGpsDisabledAlert runs without locking anything.

A test should pin down four things. Each empty field gets an error, and focus follows the order above. A valid click disables the button and both fields. Dismissing the progress dialog enables them again. Task and handler see the same trimmed values. One thing remains to be checked: whether the handler dismisses the dialog on every failure path. If it does not, the form stays locked behind a dialog that would block input anyway.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.view.View;
@@ -27,15 +28,29 @@
     // Handles the click of the create button
     @SuppressLint("HandlerLeak")
     @Override
-    public void onClick(View view)
+    public void onClick(final View view)
     {
         // Unlike the add form, both the name and the code are mandatory here once trimmed.
-        EditText accountNameField = activity.findViewById(activity.getAccountFieldId());
-        EditText accountCodeField = activity.findViewById(activity.getCodeFieldId());
+        final EditText accountNameField = activity.findViewById(activity.getAccountFieldId());
+        final EditText accountCodeField = activity.findViewById(activity.getCodeFieldId());
+        String accountName = accountNameField.getText().toString().trim();
+        String accountCode = accountCodeField.getText().toString().trim();
 
         // check mendatory fields
-        if (accountNameField.getText().toString().trim().length() == 0 || accountCodeField.getText().toString().trim().length() == 0)
+        if (accountName.length() == 0 || accountCode.length() == 0)
         {
+            // Mark every empty field and move the focus to the first one
+            String mandatoryMessage = activity.getResources().getString(ResourceIds.mandatory_fields);
+            if (accountCode.length() == 0)
+            {
+                accountCodeField.setError(mandatoryMessage);
+                accountCodeField.requestFocus();
+            }
+            if (accountName.length() == 0)
+            {
+                accountNameField.setError(mandatoryMessage);
+                accountNameField.requestFocus();
+            }
             // Show message
             Toast.makeText(activity,activity.getResources().getString(ResourceIds.mandatory_fields), Toast.LENGTH_SHORT).show();
         }
@@ -55,15 +70,34 @@
                 // Show the progress
                 progressDialog.show();
 
+                // Lock the form while the request runs and unlock it once the progress goes away
+                setFormEnabled(view, accountNameField, accountCodeField, false);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        setFormEnabled(view, accountNameField, accountCodeField, true);
+                    }
+                });
+
                 // Prepare and Launch the task
                 final Handler handler = new CreateAccountHandler(this,progressDialog,accountNameField,accountCodeField);
-                // The handler gets the field views, not their values, so the activation url uses
-                // their trimmed text as it stands when the result arrives.
-                Runnable createAccountRunnable = new CreateAccountTask(this.activity,handler,accountNameField.getText().toString().trim(),accountCodeField.getText().toString().trim());
+                // The handler gets the field views, not their values; the fields stay locked until
+                // the progress is dismissed, so the activation url uses the same trimmed text sent here.
+                Runnable createAccountRunnable = new CreateAccountTask(this.activity,handler,accountName,accountCode);
                 // The handler was created on this UI thread, so the result is handled there, not
                 // on the worker.
                 new Thread(createAccountRunnable).start();
             }
         }
     }
+
+    // Enables or disables the create button and both input fields together
+    private static void setFormEnabled(View button, EditText nameField, EditText codeField, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        codeField.setEnabled(enabled);
+    }
 }
